The sign-in challenge presenter sends five different requests, and each one builds its own listener that repeats the same failure handling. Each copy routes a request error, an empty reply and the end of a request to the view in the same way, so the code is written five times. Any change to how a failure is reported or how the loading message is closed has to be made in every copy, and the copies can easily drift apart. The failure and finish behaviour should be written once for all five calls. What each call does on success, its loading texts and every view call must stay exactly as they are.

Each of the five presenter methods, signUp, appendGold, rewardGoldTurnOut, challengeGoldTurnOut and challengeGoldContinued, shows a loading message and then calls the matching model method with a new anonymous IResultListener. Every one of those anonymous classes has four overrides. The first, success, differs from call to call. The other three are the same in all five. requestError passes the throwable to ResultUtil.errorAction(view, e), resultIsNull calls ResultUtil.errorAction(view), and requestFinish calls view.cancelLoading(). The only difference among the five copies is the comment inside challengeGoldContinued's requestFinish.

That repetition is the weakness. Failure handling and closing the loading message are the same for every action in this presenter. Suppose the presenter later needs to react to a failure differently, or close the loading message differently. A maintainer then has to find all five copies and change them in the same way. If one is missed, one action behaves differently from the rest, and nothing in the code points it out. Reading the class is also harder than it needs to be. Most of each method is boilerplate, and the part that makes each action distinct is buried among it.

I want one listener base inside the presenter that holds the three shared callbacks. It will be a private abstract inner class implementing IResultListener. Each method then creates an anonymous subclass of that base and overrides only success. Because the class is non-static, it reaches the presenter's view field directly. The calls inside it are the same ResultUtil.errorAction and view.cancelLoading calls the five copies make today, so the behaviour cannot change. I am assuming IResultListener is an interface with exactly these four methods. The I prefix and the way the anonymous classes override all four, with nothing else, suggest that strongly. Still, I should confirm it before relying on implements. If it turned out to be an abstract class, the base would have to extend it instead.

A larger step is also possible. The base could own the "0" check as well and call an abstract hook only for the success case. I am deliberately keeping success in each method. That branch is where the five actions actually differ. signUp and appendGold read the payment string when payType is 2 and pass three arguments, while the three transfer calls pass nothing. Keeping that logic next to the showLoading text and the model call means each method still reads as one complete story: what it announces, what it sends, and what it does on a "0" reply. Folding the code check into the base would also add a new abstract method that every call site has to learn. That would not remove much more, because the else branch is only a call to ResultUtil.action. The shared part I am extracting is exactly the part that is identical everywhere. Nothing else gets pulled along with it.

Inside success, every body stays character for character the same. That includes the if around ResultUtil.action with its early return, the JSON parsing guarded by payType == 2, and the example comments about signUpSuccess(null, "0", msg) and about the transfer payloads never being read. The lambda-style capture of payType inside the anonymous class works the same with an anonymous subclass of the inner class. payType is still an effectively final parameter captured by a class declared in the method.

One comment has to move. challengeGoldContinued's requestFinish says it closes the loading message opened at the start of the call. Once requestFinish lives only in the base, that idea belongs in the base's own comment, worded for whichever method created the listener. The header comment at the top of the file also becomes false. It says every method passes an anonymous IResultListener that does all four jobs itself. I will reword it so that each call's own success handles the code check and the view success call, while a shared base handles failures and the closing of the loading message. The field comment says each call builds its own listener, so overlapping calls share no reply state. That stays true. Each call still creates a fresh instance, and the base has no fields of its own, only the outer view reference that was already shared before.

Take rewardGoldTurnOut with an amount of 10, where the request fails with some throwable e. Today the loading text reads "申请10.0奖励金转出...". The anonymous listener's requestError calls ResultUtil.errorAction(view, e), and when the model reports the finish, view.cancelLoading() runs. Under the new lines the text is built by the same unchanged showLoading line. requestError is now inherited from the base and makes the same ResultUtil.errorAction(view, e) call, and the inherited requestFinish makes the same view.cancelLoading() call. The view sees the same sequence of calls.

Now take signUp with payType 1 and a reply whose code is "0". Today success finds the code equal to "0" and leaves alipayResult null, because payType is not 2. It then calls view.signUpSuccess(null, "0", msg). The new success override is the same code in the same place, so it gives the same call. If the model instead reports an empty reply, today's resultIsNull calls ResultUtil.errorAction(view). The inherited resultIsNull makes that call too.

The loading texts in the five methods are not touched: "加入签到挑战...", "追加挑战...", the two amount-bearing transfer messages and "挑战金续投...". The model calls keep their arguments and order. The only change at each call site is the type named after new. The presenter's public surface stays the same: the constructor taking the view and the five overridden methods. So the activity that builds the presenter with new SignEveryPresenter(this) compiles and behaves exactly as before. The new base class is private, so nothing outside the presenter can come to depend on it.

There are a few edge cases. The base is abstract and leaves success unimplemented, so the compiler forces every call site to supply its own success. That is what I want: no call can silently fall back to doing nothing on a reply. If IResultListener ever gains a method, the base is now the single place to give it a presenter-wide answer. Today that would mean editing five anonymous classes. Making the base a non-static inner class ties each listener to its presenter. That is no change either, since the anonymous classes already capture the presenter implicitly through view.

A test should pin down that the behaviour is unchanged rather than how it is built. With a fake model that captures the listener, I would call each of the five presenter methods in turn. For each one I would check the exact showLoading text, including "申请12.5奖励金转出..." for an amount of 12.5. Then I would drive the captured listener through requestError, resultIsNull and requestFinish and verify that the view receives errorAction's effects and exactly one cancelLoading. A second group would drive success with code "0" and with some other code. It would check the success calls, including null for payType 1 and the payload's "alipay_result" for payType 2, and that a non-"0" code reaches ResultUtil.action and no success method.

The change touches six places: the header comment, the four methods whose listener bodies only lose their three shared overrides, and the fifth method together with the new base class placed at the end of the class. Every place serves the same purpose of writing the shared failure and finish handling once.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-in challenge actions to the server: signUp, appendGold, rewardGoldTurnOut,
  * challengeGoldTurnOut and challengeGoldContinued. Every method shows a loading message, calls the
- * matching SignEverydayModel method and passes it an anonymous IResultListener. That listener
- * turns a "0" code into a view success call, sends other codes to ResultUtil.action and failures
- * to ResultUtil.errorAction, and closes the loading message in requestFinish. Only signUp and
+ * matching SignEverydayModel method and passes it a listener built for that call. Each listener's
+ * own success turns a "0" code into a view success call and sends other codes to
+ * ResultUtil.action, while the shared SignResultListener base sends failures to
+ * ResultUtil.errorAction and closes the loading message in requestFinish. Only signUp and
  * appendGold read the reply payload, and only when payType is 2.
  */
 package com.belsavan.ledian.presenter;
@@ -45,7 +46,7 @@
     @Override
     public void signUp(String token, double amount, int payType) {
         view.showLoading("加入签到挑战...");
-        model.signUp(token, amount, payType, new IResultListener() {
+        model.signUp(token, amount, payType, new SignResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -63,21 +64,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
         });
     }
 
@@ -88,7 +74,7 @@
     @Override
     public void appendGold(String token, double amount, int payType) {
         view.showLoading("追加挑战...");
-        model.appendGold(token, amount, payType, new IResultListener() {
+        model.appendGold(token, amount, payType, new SignResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -104,21 +90,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
         });
     }
 
@@ -127,7 +98,7 @@
         // The amount is joined as a Java double, so 12.5 shows as "申请12.5奖励金转出..." and 10 shows as
         // "申请10.0奖励金转出...".
         view.showLoading("申请" + amount + "奖励金转出...");
-        model.rewardGoldTurnOut(token, amount, new IResultListener() {
+        model.rewardGoldTurnOut(token, amount, new SignResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -141,21 +112,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
         });
     }
 
@@ -163,7 +119,7 @@
     public void challengeGoldTurnOut(String token, double amount) {
         // The amount is formatted as in rewardGoldTurnOut, so 3 appears as "3.0" in the message.
         view.showLoading("申请" + amount + "挑战金转出...");
-        model.challengeGoldTurnOut(token, amount, new IResultListener() {
+        model.challengeGoldTurnOut(token, amount, new SignResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -175,21 +131,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
         });
     }
 
@@ -199,7 +140,7 @@
     @Override
     public void challengeGoldContinued(String token) {
         view.showLoading("挑战金续投...");
-        model.challengeGoldContinued(token, new IResultListener() {
+        model.challengeGoldContinued(token, new SignResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -213,22 +154,33 @@
                     }
                 }
             }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                // This closes the loading message opened at the start of this call.
-                view.cancelLoading();
-            }
         });
     }
+
+    /**
+     * Failure and finish handling shared by every call. A request error goes to
+     * ResultUtil.errorAction with the throwable, an empty reply goes to ResultUtil.errorAction
+     * alone, and requestFinish closes the loading message that the calling method opened. Each
+     * method still writes its own success, where the "0" check and its view call live. The base
+     * holds no state, so every call still gets its own independent listener.
+     */
+    private abstract class SignResultListener implements IResultListener {
+
+        @Override
+        public void requestError(Throwable e) {
+            ResultUtil.errorAction(view, e);
+        }
+
+        @Override
+        public void resultIsNull() {
+            ResultUtil.errorAction(view);
+        }
+
+        @Override
+        public void requestFinish() {
+            // This closes the loading message opened at the start of the call that built this
+            // listener.
+            view.cancelLoading();
+        }
+    }
 }
